A screen that reacts the same way whenever sessions are ended, whether one device or all others, has to subscribe to two result streams and keep both handlers in step. Let callers observe both kinds of result as one stream, leaving the separate streams available.

The class holds four Flowable streams, and the constructor only stores them. The results of ending one session and of ending all others live in terminateDeviceResult and terminateOthersResult, with nothing that joins them. A consumer that wants to refresh or show a message after either action needs two subscriptions with the same handler, and it is easy to wire one and forget the other. This type already knows that the two streams belong together, so the joined view fits here.

I derive the joined stream on demand from the two stored ones using Flowable.merge. A fifth constructor argument would break the positional call in StateViewModel, which passes exactly four flowables. A fifth field would also raise the question of whether it counts in equality, although it carries no information of its own. A method avoids both problems, and the header comment should say that it stays out of equality and printing. I prefer merge to concat because concat would hold back results from ending all others until the single-device stream completes, which a long-lived result stream may never do.

Suppose terminateDeviceResult emits A and terminateOthersResult then emits B. Today a subscriber to the first sees only A and a subscriber to the second sees only B. With the joined stream, one subscriber sees A and then B. Items are passed on untagged, so a caller that must know which action produced a result still reads the separate fields.

Merge completes only when both sources have completed, and an error from either one ends the joined stream at once. That deserves a line in the method's comment, since separate subscriptions fail independently. Each subscription to the joined stream also subscribes to both sources, so whether earlier results are replayed depends on those sources. A test should feed two processors, interleave their items and check the order, then check completion with only one source finished and the effect of an error from either side.

@@ -2,6 +2,8 @@
  * Value type that bundles four Flowable streams: the session list, the results of ending one
  * session and of ending all others, and the loading flag. Equality compares all four with
  * Intrinsics.areEqual, and toString prints them in constructor order under the label O.
+ * The two result streams can also be observed as one through terminateResults, which is derived
+ * from them and so takes no part in equality or printing.
  */
 package devicesessions;
 
@@ -24,6 +26,20 @@
         this.terminateDeviceResult = terminateDeviceResult;
         this.terminateOthersResult = terminateOthersResult;
         this.loading = loading;
+    }
+
+    /**
+     * Results of ending one session and of ending all others, as a single stream in order of
+     * arrival. Items do not tell which action they came from; use the separate fields for that.
+     *
+     * The stream completes once both sources have completed, and an error from either source ends
+     * it at once.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flowable terminateResults() {
+        // merge rather than concat: the first source may never complete, and results of the
+        // second must not wait for it.
+        return Flowable.merge(this.terminateDeviceResult, this.terminateOthersResult);
     }
 
     @Override
